When a chat box is bound, the header row under `layout_chat_header` is looked up and must exist, or binding fails. The view that is found is then thrown away, so code that wants to show, hide or style the header cannot reach it from the binding. `headerLayout` sounds like that view, but it is the close button. Please expose the real header row on the binding when it is built by `bind()`. Existing fields must keep their current meaning, and code that builds a binding by hand with the current constructors must compile and behave as before.

Today `bind()` looks up `layout_chat_header` fourth, casts it to `LinearLayout` and breaks out with that id if it is missing. Once every child is found, it calls the eleven-argument constructor, and `layoutChatHeader` is not among the arguments. The header is required but never stored. The only field whose name suggests it is `headerLayout`, and both constructors assign it `closeButton`. For a normal chat box, `headerLayout` is the `RelativeLayout` found under `btn_chat_close`, not the `LinearLayout` found under `layout_chat_header`.

One fix the code seems to invite is to point `headerLayout` at the real header. That changes what an existing public field holds, and the class comment promises that `headerLayout` and `backButton` always refer to `closeButton`. Anything that relies on that alias would quietly get a different view. So I keep `headerLayout` as it is and add a separate nullable field, `chatHeader`. I declare it as `ViewGroup`, not `LinearLayout`. That matches the class note that fields use broad types so both constructors can fill them, and the field's own comment says it is a `LinearLayout` when `bind()` builds it.

The constructors need care. The map editor already calls the second constructor with eleven views of other types. That constructor has no header at all, so it gets no new parameter. It just sets `chatHeader` to null. For the first constructor, I want `bind()` to pass the header. Other code may also call that eleven-argument form directly, so I keep it unchanged and add a twelve-argument constructor with `@Nullable LinearLayout chatHeader` as the last parameter. The eleven-argument form delegates with `this(..., null)`. Because only one constructor takes twelve arguments, the bare null resolves without ambiguity. Every final field is still assigned exactly once on each path: the delegating constructor assigns nothing itself, and both real constructors set `chatHeader`.

Putting the header last, instead of fourth where it is looked up, fits how the file already works. The constructor order never matched the lookup order, and the comment in `bind()` says so. I update that comment to name the new argument: `layoutChatHeader` is looked up fourth and passed last. The doc comment on the first constructor said "bind() uses this constructor". That is no longer true, so its warnings about argument order and the interchangeable `TextView` parameters move to the new twelve-argument constructor. The old one now says that it leaves `chatHeader` null. `@Nullable` comes from `androidx.annotation`, the same library that already supplies `@NonNull`, so the only new import is `androidx.annotation.Nullable`.

Example one: a chat box inflated from the usual layout, with all twelve children present. Today `bind()` returns a binding whose `headerLayout` is the close button `RelativeLayout`, and the header `LinearLayout` is unreachable. After the change, `headerLayout` is still that `RelativeLayout` and `chatHeader` is the `LinearLayout` from `layout_chat_header`. No other field changes, and `closeButton == headerLayout` still holds.

Example two: the map editor's binding, built with a `ConstraintLayout` as `errorLayout` and a `MapView` as `messageInput`. Today it has no header field. After the change it has `chatHeader == null`, and every cast the editor performs on `progressBar`, `messagesRecycler` and `messageInput` gets the same objects as before. A root missing `layout_chat_header` still makes `bind()` throw a `NullPointerException` whose message names that id. No lookup order or message text changes, so the error surfaced through the invoice screen's chat box stays the same.

Edge cases are few. The header is still a required view in `bind()`, so on that path `chatHeader` is never null. Null appears only on the two hand-built paths, and the annotation tells callers to check. The root cast to `LinearLayout` still runs after every lookup, exactly as before.

A test should bind a root that holds all twelve ids and assert two things: `chatHeader` is the view under `layout_chat_header`, and `headerLayout` is still the same object as `closeButton`. A second test should build through each eleven-argument constructor and assert `chatHeader` is null. A third should remove `layout_chat_header` and check that the exception still names it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,14 @@
     public final ViewGroup backButton;
 
     /**
+     * The LinearLayout with id layout_chat_header when built by bind(). headerLayout does not refer
+     * to it and stays an alias of closeButton. Null when built by the second constructor or by the
+     * eleven-argument constructor that takes a RelativeLayout.
+     */
+    @Nullable
+    public final ViewGroup chatHeader;
+
+    /**
      * A ContentLoadingProgressBar when built by bind() and a ConstraintLayout when built by the
      * second constructor, so check the type before casting.
      */
@@ -96,10 +105,8 @@
     public final TextView titleText;
 
     /**
-     * bind() uses this constructor. Its argument order differs from the second constructor:
-     * errorLayout is third here and first there. The four neighbouring TextView parameters
-     * (tryAgainText, otherPartyNameText, errorText, notFoundText) can be swapped without a compile
-     * error, which silently mislabels views.
+     * Same as the constructor below without a chat header, so chatHeader is null. Kept for code
+     * that builds a binding from these eleven views directly.
      */
     public ChatBoxBinding(@NonNull RelativeLayout closeButton, @NonNull ImageView sendButton,
             @NonNull LinearLayout errorLayout, @NonNull ContentLoadingProgressBar progressBar,
@@ -107,6 +114,25 @@
             @NonNull RecyclerView messagesRecycler, @NonNull TextView tryAgainText,
             @NonNull TextView otherPartyNameText, @NonNull TextView errorText,
             @NonNull TextView notFoundText, @NonNull EditText messageInput) {
+      this(closeButton, sendButton, errorLayout, progressBar, sendProgressBar, messagesRecycler,
+          tryAgainText, otherPartyNameText, errorText, notFoundText, messageInput, null);
+    }
+
+    /**
+     * bind() uses this constructor. Its argument order differs from the second constructor:
+     * errorLayout is third here and first there. The four neighbouring TextView parameters
+     * (tryAgainText, otherPartyNameText, errorText, notFoundText) can be swapped without a compile
+     * error, which silently mislabels views. chatHeader, the header row found under
+     * layout_chat_header, comes last and may be null.
+     */
+    public ChatBoxBinding(@NonNull RelativeLayout closeButton, @NonNull ImageView sendButton,
+            @NonNull LinearLayout errorLayout, @NonNull ContentLoadingProgressBar progressBar,
+            @NonNull ContentLoadingProgressBar sendProgressBar,
+            @NonNull RecyclerView messagesRecycler, @NonNull TextView tryAgainText,
+            @NonNull TextView otherPartyNameText, @NonNull TextView errorText,
+            @NonNull TextView notFoundText, @NonNull EditText messageInput,
+            @Nullable LinearLayout chatHeader) {
+      this.chatHeader = chatHeader;
       this.closeButton = closeButton;
       this.headerLayout = closeButton;
       this.backButton = closeButton;
@@ -157,6 +183,7 @@
         this.mapView = messageInput;
         this.otherPartyNameText = otherPartyNameText;
         this.titleText = otherPartyNameText;
+        this.chatHeader = null;
     }
 
     @NonNull
@@ -241,12 +268,13 @@
 
             // The root must be a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
-            // Arguments follow the first constructor's parameter order rather than the lookup
-            // order. For example, txtSendMassage lands in messageInput and so also in mapView, and
-            // the root cast above runs only after every child has been found.
+            // Arguments follow the constructor's parameter order rather than the lookup order.
+            // For example, txtSendMassage lands in messageInput and so also in mapView,
+            // layoutChatHeader, looked up fourth, goes last into chatHeader, and the root cast
+            // above runs only after every child has been found.
             return new ChatBoxBinding(btnChatClose, sendMassage, errorLayout, progressCircular,
                 progressCircularSendMessage, recyclerChatMessages, tryAgain,
-                txtChatOtherPartyName, txtError, txtNotFound, txtSendMassage);
+                txtChatOtherPartyName, txtError, txtNotFound, txtSendMassage, layoutChatHeader);
         }
         // SendInvoiceBinding.inflate calls bind on its chat_box view, so a child missing from the
         // chat box surfaces through that method with this message, naming a view inside the chat
